Open Ticket cannot cope with session rows that lack a user ID. One such row among the 30-day sessions stops the report, so no ticket goes out. Among the current logins it prints as "null". The second session tab also counts "ABC " and "ABC" as two users while the report counts one.

A ticket should go out whatever the session rows lack. Rows without a user ID should be clearly marked, and their number stated in each session section. They should count together as one user. Other missing session values should be left empty. Tab and report must agree on the user count.

The weak spot is the loop over recentSessions in sendOpenTicket. For every row it evaluates s.getUserID().trim().toUpperCase() with no thought for a missing value. If getUserID returns null, trim throws a NullPointerException and nothing after that point in the block runs. By the method's own comment, the logging, the connection commit and the ticket all come after the report is built, so one incomplete session row costs the user the whole ticket.

That a null is possible is not just my guess. The setValues code that counts the same rows wraps the same getter in StringExtras.blankNULL before calling toUpperCase, so whoever wrote it expected a missing ID. The dialog therefore gets past such a row and offers the user a button that then fails on it. Someone pressing it wants help from support, which makes this a bad place to be fragile.

The two places also differ in how they compare IDs. The title code upper-cases but does not trim, while the report code does both. The comment inside the report loop admits as much: "ABC " and "ABC" count once in the report but twice in the tab title. A user who reads one number on the tab and sends support another invites a pointless discussion, so I want one rule used by both.

The rule I settle on is a missing ID read as an empty string, then trimmed, then upper-cased. It lives in userKey, and distinctUserIDs gathers those keys into a HashSet. The tab title takes the size of that set, and so does the "Consumed" line. I could put blankNULL into the report loop and trim into the title loop instead, which is shorter, but two copies of the rule are how the difference arose in the first place.

Next is what a row without an ID is worth in the count. Today the title code turns every null into "", so all such rows together add one entry to the set. I keep that. Leaving them out would lower the displayed number for a reason nobody looking at the tab could see, and counting each row separately would inflate it. With userKey, an ID made only of spaces joins the same entry, whereas today it is a separate one in the title.

Take three 30-day rows with the IDs null, "ABC " and "abc". Under the present lines the title set holds "", "ABC " and "ABC", so the tab reads "3 Standard in use", and pressing the button throws on the first row. Under the new lines the keys are "", "ABC" and "ABC". The tab reads "2 Standard in use", and the report reaches its end with "Consumed: 2".

An empty string in the printed user list would be nearly invisible: the set from that example would come out as "[,ABC]" or "[ABC,]", which looks like a formatting slip. I therefore print the text "(no user ID)" for the empty key. The separators are untouched, and so is the order, which follows the set's iteration as it does now. For the example the list holds ABC and (no user ID), in whichever order the set yields them.

The current-logins loop does not crash on a null ID, because string concatenation turns it into the word "null". That is misleading in its own way, since it could pass for a real login name. Both loops build the same four-field line, so sessionLine produces it for both, with the same marker for a missing ID. For a row with a null ID, a null full name and the machine PC1, the present code starts the line with "null", a comma and a tab, then "null" again. The new one starts with "(no user ID)", leaves the name empty and carries on with PC1.

For the other fields I prefer an empty position to a marker. The user ID is what the count rests on, so its absence deserves to stand out, whereas a missing name, machine or time is merely a gap. The commas and tabs stay, so each value remains in its column. blankMissing takes an Object because I do not want to assume the type getLastTouch returns, and String.valueOf yields the same text that concatenation produces today for a value that is present.

A row whose ID is present but padded keeps its ID exactly as stored in the printed line, because sessionLine uses userKey only to decide whether there is an ID at all. That is deliberate: stray spaces are the sort of detail support may want to see, and cleaning them up in the listing would hide why two rows look different but count once. A session row with all its values gives the same line as before.

Support should also be able to tell one anonymous row from fifty, which the count cannot show because they fold into one entry. missingUserIDNote supplies the line "Rows without user ID: " and the number after the total of each session section, and gives an empty string when there are none. In the example it reports 1. A report whose rows all have IDs gains no extra line, so the ordinary report keeps its shape.

The helpers other than blankMissing declare throws Exception. The getters are called today only where a checked exception would be acceptable, and I would rather not find out through a compile error that one of them, perhaps getFullName, declares something. Both places that use the helpers can already let an exception pass: sendOpenTicket builds the report inside its try, and setValues presumably declares it. What still has to be checked is whether getFullName itself copes with a row whose user ID is null. If it looks the name up by ID and fails there, that belongs in the session class.

Some comments have to move with the behaviour. The one above the title count says only case is ignored, which stops being true, and the one in the report loop describes a disagreement that no longer exists. The method comment on sendOpenTicket should say what happens to incomplete rows. The "Current logins" figure remains a plain row count, since it measures sessions rather than users, so an anonymous session is still one login there.

A test should pin down the counting first: IDs null, "", "  ", "ABC " and "abc" give two distinct users and a note of three rows without an ID. It should then check that a complete row gives the same line as plain concatenation, that a null name, machine or time leaves its position empty, and that an empty array gives no note and a count of zero. Last, a report built over a 30-day row with a null ID should get as far as opening a ticket, since that is the failure that matters most to the user.

@@ -78,6 +78,11 @@
      */
     boolean bHasChanges =  false;
 
+    /**
+     * Printed in the ticket report in place of a user ID that is missing or blank.
+     */
+    private static final String NO_USER_ID = "(no user ID)";
+
     public LicenseViewer() {
         initComponents();
     }
@@ -191,14 +196,10 @@
 
         SESSION_ACTIVITY[] recentSessions = SESSION_ACTIVITY.get30DayActiveSessions(conn, true);
         bind(this.table30, recentSessions);
-        // Distinct user IDs are counted with case ignored. Rows for "abc", "ABC" and "Abc" give
-        // the title "1 Standard in use".
-        HashSet<String> hsUserID = new HashSet<String>();
-        for (SESSION_ACTIVITY s : recentSessions) {
-            String userID = StringExtras.blankNULL(s.getUserID()).toUpperCase();
-            hsUserID.add(userID);
-        }
-        tabsSession.setTitleAt(1, hsUserID.size() + " Standard in use");
+        // Distinct user IDs are counted with case and surrounding blanks ignored. Rows for "abc",
+        // "ABC " and "Abc" give the title "1 Standard in use". The ticket report uses the same
+        // count.
+        tabsSession.setTitleAt(1, distinctUserIDs(recentSessions).size() + " Standard in use");
 
 
        // Check for valid licenses
@@ -235,6 +236,67 @@
         table.setTypeAndFind(true);
         table.setModel(model);
         table.rightSize();
+    }
+
+    /**
+     * Returns the form of a user ID that is compared when users are counted: a missing ID becomes
+     * "", surrounding blanks are dropped and case is ignored. "abc", "ABC " and " Abc" all give
+     * "ABC".
+     */
+    private static String userKey(SESSION_ACTIVITY session) throws Exception {
+        return StringExtras.blankNULL(session.getUserID()).trim().toUpperCase();
+    }
+
+    /**
+     * Collects the distinct users behind the session rows. All rows without a user ID share the
+     * single entry "", so together they count as one user. The tab title and the ticket report
+     * both use this set, which keeps their counts equal.
+     */
+    private static HashSet<String> distinctUserIDs(SESSION_ACTIVITY[] sessions) throws Exception {
+        HashSet<String> userIDs = new HashSet<String>();
+        for (SESSION_ACTIVITY s : sessions) {
+            userIDs.add(userKey(s));
+        }
+        return userIDs;
+    }
+
+    /**
+     * Report line that states how many session rows have a missing or blank user ID. Empty when
+     * every row has one, so a report over complete rows gains no line.
+     */
+    private static String missingUserIDNote(SESSION_ACTIVITY[] sessions) throws Exception {
+        int nCount = 0;
+        for (SESSION_ACTIVITY s : sessions) {
+            if (userKey(s).length() == 0)
+                nCount++;
+        }
+
+        if (nCount == 0)
+            return "";
+        return "Rows without user ID: " + nCount + "\n";
+    }
+
+    /**
+     * One session row of the ticket report: user ID, full name, machine and last touch. A user ID
+     * that is present is printed as stored, including any padding; a missing one is replaced by
+     * NO_USER_ID. Other missing values leave their position empty.
+     */
+    private static String sessionLine(SESSION_ACTIVITY session) throws Exception {
+        String userID = NO_USER_ID;
+        if (userKey(session).length() > 0)
+            userID = session.getUserID();
+
+        return userID + ",\t" + blankMissing(session.getFullName()) + ",\t" +
+                blankMissing(session.getMachine()) + ",\t" + blankMissing(session.getLastTouch()) + "\n";
+    }
+
+    /**
+     * Text of a report value, or "" when there is none, so that "null" is never printed.
+     */
+    private static String blankMissing(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     /**
@@ -330,6 +392,9 @@
      * line per license ending in its validity, active sessions, 30-day sessions with a
      * distinct-user count and list, then the Error tab text. The report is logged, the connection
      * committed, a ticket opened, and the returned case number shown.
+     *
+     * Session rows with missing values do not stop the report. A missing user ID is printed as
+     * NO_USER_ID, and each session section states how many of its rows have none.
      */
     void sendOpenTicket() {
         try {
@@ -349,21 +414,22 @@
             report += "*** CURRENT GUI LOGINS ***\n";
             SESSION_ACTIVITY[] activeSessions = SESSION_ACTIVITY.getActiveSessions(conn, true);
             for (SESSION_ACTIVITY s : activeSessions) {
-                report += s.getUserID() + ",\t" + s.getFullName() + ",\t" + s.getMachine() + ",\t" + s.getLastTouch() + "\n";
+                report += sessionLine(s);
             }
             report += "Current logins: " + activeSessions.length + "\n";
+            report += missingUserIDNote(activeSessions);
 
             report += "\n\n";
             report += "*** CONSUMED LICENSES ***\n";
             SESSION_ACTIVITY[] recentSessions = SESSION_ACTIVITY.get30DayActiveSessions(conn, true);
-            HashSet<String> userIDs = new HashSet<String>();
             for (SESSION_ACTIVITY s : recentSessions) {
-                // IDs are trimmed and upper-cased here, but setValues only upper-cases them. "ABC
-                // " and "ABC" therefore count once in this report but twice in the tab title.
-                userIDs.add(s.getUserID().trim().toUpperCase());
-                report += s.getUserID() + ",\t" + s.getFullName() + ",\t" + s.getMachine() + ",\t" + s.getLastTouch() + "\n";
-            }
+                report += sessionLine(s);
+            }
+            // Counted by the same rule as the tab title in setValues, so both show one number for
+            // the same rows.
+            HashSet<String> userIDs = distinctUserIDs(recentSessions);
             report += "Consumed: " + userIDs.size() + "\n";
+            report += missingUserIDNote(recentSessions);
             report += "[";
             // Commas go only between IDs, so {A, B} prints as "[A,B]" and an empty set as "[]".
             // HashSet iteration order is unspecified, so the order can vary.
@@ -374,7 +440,11 @@
                 else
                     report += ",";
 
-                report += userID;
+                // The empty entry stands for all rows without a user ID.
+                if (userID.length() == 0)
+                    report += NO_USER_ID;
+                else
+                    report += userID;
             }
             report += "]\n";
 
